Conditional removal on this view should be a first-class operation. Today it falls back to the generic collection behaviour and relies on the filtering iterator's removal support. It should work directly on the backing collection, like removeAll and retainAll do. Only elements passing both the view's predicate and the caller's condition should be removed.

The class already overrides removeAll and retainAll so that they walk the backing collection's own iterator. They test the view's predicate first and then remove through that iterator. removeIf is the one bulk removal left to the inherited default. That default iterates via iterator(), which wraps the backing iterator in a FilteredIterator, and calls remove on the wrapper. So conditional removal only works if FilteredIterator forwards remove correctly, which probably still has to be checked. It also goes through an extra layer that the sibling methods avoid on purpose.

I want removeIf to follow the same shape as retainAll. It takes the backing iterator, applies this.predicate, then the caller's filter, and calls it.remove() when both hold. The short-circuit order matters. The filter is never shown an element outside the view, which matches what the default does over the filtered iterator. It also keeps the class comment true that removals touch only matching elements. Other approaches are possible: collecting the matches and calling unfiltered.removeAll, or delegating to unfiltered.removeIf with a combined predicate. The first costs an extra collection and equality lookups. The second would need a lambda, which is foreign to this file's style. The explicit loop is the most consistent choice.

The default removeIf throws NullPointerException for a null filter. I keep that by calling filter.getClass() up front, the same null-check idiom iterator() and contains already use. This also means a null filter fails before any element is touched. The return value is true exactly when something is removed, as with removeAll. The only edit besides the method is an import of java.util.function.Predicate.

Take a backing list [a1, b, a2] whose predicate matches names starting with a, and a filter accepting anything starting with a or b. The new lines remove a1 and a2 and return true, leaving [b]. b is never handed to the filter. The old path would give the same result only if the filtering iterator supports remove. A test should pin down this case, the false return when the filter accepts nothing, and the NullPointerException for a null filter.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection<Object> implements Set<Object> {
     public final Collection<Object> unfiltered;
@@ -206,6 +207,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        // Walks the backing collection directly, like removeAll and retainAll. An element is
+        // removed only if it passes this view's predicate and then the given filter, so
+        // non-matching elements stay in place and are never shown to the filter.
+        filter.getClass();
+        Iterator<Object> it = this.unfiltered.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && filter.test(next)) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
     public final int size() {
         // Counted by a full pass on each call, since the view stores no size.
         int i = 0;
